When the system recreates this NFC screen, for example after a rotation, under memory pressure or with the developer option that destroys activities in the background, it starts from scratch. It forgets the JavaScript callback name the page registered. On a device with an embedded secure element it shows the start dialog and kicks off secure element initialisation again, even if the payment page was already up. The screen should come back to the page it was showing, with the same pending callback. A fresh start, or a recreation before any page was loaded, should behave exactly as today.

Today onCreate always ends by calling restartPayment, whatever savedInstanceState holds. restartPayment picks one of three paths from the secure element form factor. On an embedded SE device it calls createDontKeepActivitiesDialog and NfcSeWrapper.executeInitSeTask. On a SIM SE device it calls loadPage(initialUrl). On any other device it calls clearPendingCallbacks, which finishes the activity. Nothing distinguishes a first launch from a recreation, so a recreated instance repeats the start path as though the user had just arrived.

The second piece of state at risk is pendingPage. The payment receiver fills it from the "callbackjs" extra and later builds JavaScript from it, such as pendingPage + "('" + maid + "')" or pendingPage + "(" + isPasscodeDefault + ")". Only one of those call sites checks for null. The field lives only on the instance, so after recreation it is null. A broadcast answering a request made from the page would then run a script that starts with "null(", and the page never gets its answer.

The cause is that the activity keeps the two facts a recreation needs, the page it loaded and the callback it waits on, in plain fields. It never writes them into the instance state. I want onSaveInstanceState to store both. On the way back, onCreate should decide from the saved bundle whether to resume or to run the start path.

To know which page is showing, I record the URL inside loadPage, the override that loads URLs as given. Every load this class makes goes through it: restartPayment's SIM path, and the receiver, which calls activity.loadPage(activity.initialUrl) once the secure element reports it is ready. A new field holding the last URL passed to loadPage covers both start paths without touching the receiver. I considered asking the web view for its current URL. Recording the argument keeps me to what this class already controls and to the load path it already uses.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The choice between resuming and restarting must happen where restartPayment is called today, after disableNfcControls has registered the receiver. onRestoreInstanceState runs only after onStart, too late to prevent the start path. A small private helper takes the bundle, restores pendingPage, loads the saved URL and returns true. It returns false when there is no bundle or no saved URL, and onCreate then calls restartPayment exactly as now. The comment above that call says it runs last so broadcasts can reach the registered receiver. That still holds for both branches, so I only extend the comment.

The important edge case is a recreation during secure element initialisation, before any page has loaded. The receiver is unregistered in onDestroy and registered again in the new onCreate. The ready broadcast can fall into that gap, or the new instance may never receive it. Resuming to nothing would leave a blank screen. Because the saved URL is null in that window, the helper returns false and restartPayment runs the init again, the same as today. That fallback is the reason I key the decision on the URL and not merely on savedInstanceState being non-null.

restartPayment is public and can probably be called from elsewhere to retry. A retry on an embedded SE device discards the current page and waits for initialisation again. If the activity were recreated in that window, the stale URL would make the new instance skip the init it still needs. So restartPayment clears the recorded URL before choosing its path. The SIM path records the URL again right away through loadPage. I leave pendingPage alone there, because clearing it would change what the receiver passes to its dialogs and callbacks, and the task does not ask for that.

As a worked case, take a SIM SE device. The page asks for the MAID, and the receiver sets pendingPage to "onMaid". Then the screen rotates before the answer arrives. Today the new instance has pendingPage null and calls restartPayment, which calls loadPage(initialUrl). The answering broadcast then runs "null('…')" on a freshly reloaded start page. With the change, the bundle holds the URL and "onMaid". The new instance restores pendingPage to "onMaid" and calls loadPage with the saved URL, so the answer goes to "onMaid(…)".

On an embedded SE device whose initialisation finished and whose page is loaded, recreation today calls createDontKeepActivitiesDialog and executeInitSeTask again. With the change neither runs. The saved URL is loaded directly and the callback name is kept. On a device with neither SE type the activity finishes during onCreate, so no page is ever recorded. Any later creation runs restartPayment as before and finishes again.

Other lifecycle code stays as it is. onDestroy still calls enableNfcControls before super.onDestroy. onCreate still builds the receiver and the ten-action filter before disableNfcControls, and still calls overridePendingTransition. onBackPressed and clearPendingCallbacks still finish with the left-right transition. onSaveInstanceState calls super first, so whatever NfcActivity saves is kept. It is declared protected, matching Activity. It still has to be checked that the base class does not widen it to public, and whether NfcActivity restores web view state on its own; if it does, my reload of the saved URL probably replaces that. The bundle keys are private to this class and no stored format or server setting depends on them.

The header comment describes the start path as picked unconditionally, so I extend it with one sentence about resuming after recreation. The loadPage comment gains a note that the URL is remembered. No caller of NfcDebugActivity changes. NfcNavigator still starts it by class, and every receiver line still reads and writes pendingPage, initialUrl and loadPage as before.

A test should pin down five things. A bundle with a URL and a callback name must restore pendingPage and load that URL without calling restartPayment. A bundle without a URL must fall back to restartPayment. A null bundle must behave as today. onSaveInstanceState must write whatever loadPage last received. restartPayment must clear the recorded URL before an embedded SE init, so a recreation in that window restarts the init.

@@ -2,7 +2,9 @@
  * Concrete NFC screen that registers NfcPaymentReceiver for ten payment actions, then picks a
  * start path from the device's secure element type: embedded SE, SIM SE, or neither. Its loadPage
  * loads URLs as given, without the query parameters the base class adds. Back, and a device with
- * neither SE type, finish the activity with a left-right transition.
+ * neither SE type, finish the activity with a left-right transition. When the system recreates the
+ * activity after a page was loaded, it returns to that page with the same pending callback instead
+ * of running the start path again.
  */
 package com.melviza.hsbcpersonalbanking.nfc.activities;
 
@@ -21,7 +23,15 @@
 
 	static final Logger logger = new ClassLogger(NfcDebugActivity.class);
 
+	private static final String STATE_PENDING_PAGE = "nfcDebug.pendingPage";
+
+	private static final String STATE_LOADED_URL = "nfcDebug.loadedUrl";
+
 	protected String pendingPage;
+
+	// Last URL passed to loadPage, saved with the instance state so a recreated activity can return
+	// to the same page. Null until a page has been loaded by the start path or the receiver.
+	protected String loadedUrl;
 
 	@Override
 	public void restartPayment() {
@@ -29,6 +39,9 @@
 		// Embedded SE is checked first, so a device reporting both takes that path: message 1 goes
 		// to the handler and the SE init task starts. A SIM-only device loads the start URL, and
 		// any other device finishes the activity.
+		// A restart discards the current page, so a recreation before the next page loads runs the
+		// start path again rather than returning to the old page.
+		loadedUrl = null;
 		if (NfcDeviceUtils.isSeFormFactorSupported(getApplicationContext(), SecureElementType.EMBEDDED_SE)) {
 			createDontKeepActivitiesDialog();
 			NfcSeWrapper.executeInitSeTask(getApplicationContext());
@@ -50,7 +63,9 @@
 
 	@Override
 	protected void loadPage(String url) {
-		// Skips interceptUrl, so the URL loads exactly as given.
+		// Skips interceptUrl, so the URL loads exactly as given. The URL is remembered so it can be
+		// saved with the instance state.
+		loadedUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -61,6 +76,15 @@
 		this.finish();
 
 		playLeftRightTransition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the JavaScript callback name and the loaded page, so a recreation by the system
+		// neither loses the callback nor repeats the secure element start path.
+		outState.putString(STATE_PENDING_PAGE, pendingPage);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
 	}
 
 	@Override
@@ -95,8 +119,31 @@
 
 		logger.debug("Initial URL: " + this.initialUrl);
 		// Runs last, once the receiver is registered, so broadcasts sent after the start path
-		// begins can reach it.
-		this.restartPayment();
+		// begins can reach it. A recreated instance that already had a page returns to it instead.
+		if (!this.restoreSavedPage(savedInstanceState)) {
+			this.restartPayment();
+		}
+	}
+
+	/**
+	 * Restores the callback name and page saved by onSaveInstanceState and loads that page.
+	 * Returns false when there is no saved page, for example on a first launch or when the
+	 * activity was recreated before any page had loaded, so the caller runs the start path.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+
+		this.pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+		logger.debug("Restoring page after recreation: " + savedUrl);
+		this.loadPage(savedUrl);
+		return true;
 	}
 
 	@Override
